The invite-reward screen reads the invite code, reward text, balance and coin count only once, when it is created. From this screen the user can open the pocket, share or rule screens and come back. If the balance or coin count changes in the meantime, for example after a withdrawal or an exchange in the pocket, the old figures stay on screen until the user leaves and reopens it. The screen should show the current stored values whenever the user comes back to it. It should not show the red-packet tip again or repeat its network requests.

Today afterCreate does all the view filling inline. After setting the handlers and fixing the top margin, it sets textEighth to UserStore.getInviteCode(). It builds the reward sentence for textSeventh from the preset's invite and inviter coins. It formats UserStore.getIBalance() with a default-locale NumberFormat capped at two fraction digits into textThird, and writes UserStore.getICoins() as concatenated text into textFourth. Then it calls showRedpackTipIfNeeded, loadDollInfo and loadInviteRecords. Nothing else in the activity touches those four text views, so whatever they show at creation is what they show for the life of the activity.

That is a real gap because the handlers lead away from this screen and back. onPocketClick starts MyPocketActivity, onShareClick starts ShareSelectActivity and onRuleClick starts InviteRuleActivity, all without finishing this activity. The pocket is where money and coins probably change. If it writes the new figures to UserStore, as the screens here rely on UserStore for them, then after pressing back the user sees the figures from before. With a stored balance of 3.14159 the screen shows "3.14". If a withdrawal lowers the stored balance to 1.5, the screen keeps showing "3.14" until it is recreated. The coin count behaves the same way: "120" stays "120" even if an exchange has changed the stored value.

The fix I want is to move the filling of those four views into one private method, call it from afterCreate where the inline lines are now, and call it again when the activity comes back to the foreground. With a stored balance of 1.5 after the return, the new lines show "1.5" in textThird. With 3.14159 they still show "3.14" on first start, because the same NumberFormat settings move into the method unchanged.

The lifecycle hook that matches "the user came back" is onResume. But onResume also runs right after creation, and at that point afterCreate has only just filled the views, so refreshing unconditionally would read and format everything twice on every start. That would be harmless, but it is pointless. I therefore keep a boolean field that onPause sets and onResume clears. onResume refreshes only when the flag is set, meaning the activity really was paused since the last fill. On the first start the flag is false, so only afterCreate fills the views. After returning from the pocket, onPause has set it, so onResume fills them once and clears it.

I considered refreshing in onWindowFocusChanged, since that override already exists and reacts to focus coming back. Focus also comes and goes when a dialog opens over the activity, such as the RedpackTipDialogFragment shown at creation or the InviteRecordDialog from onRecordClick. Neither of those leaves the screen, and neither changes the balance, so tying the refresh to focus would re-read the figures on every dialog dismissal. onPause and onResume fit better. A DialogFragment inside the activity does not pause it, while starting another activity or going to the background does.

I also considered re-running the whole tail of afterCreate on return, meaning the tip check and both requests. The task rules that out, and so does the code. showRedpackTipIfNeeded compares the stored count with 3 and increments it. Running it on each return would spend the user's three showings within a single visit and contradict the comment that the tip shows on at most three visits. loadInviteRecords ends in setDataAndStartScroll on the marquee, and I do not know how that view copes with being handed new data while it scrolls; that still has to be checked before anyone reloads it. loadDollInfo only stores the last caught doll in UserStore and affects nothing shown here. So the refresh covers exactly the four values read from local storage and nothing that goes to the network.

The invite code and the reward sentence go into the same method as the balance and coins, even though they change less often. They are filled in the same block today from the same local sources. Keeping all four together means one place describes what the screen reads. The preset's coin amounts could also change if the preset is refreshed elsewhere, which is probably rare. onCopyCodeClick already reads UserStore.getInviteCode() at click time, so after a refresh the copied code and the displayed code still come from the same stored value.

Ordering in afterCreate stays as it is. The method call takes the place of the inline lines, after the margin is applied and before showRedpackTipIfNeeded. The comment that the tip and both requests start only after the views are filled therefore stays true. The comment about the balance format moves with the formatting lines into the method, where it still describes them exactly. The file header says afterCreate fills the four values and then may show the tip and start two requests. I extend it with a sentence saying that onResume fills the values again after the screen was paused, and that the tip and requests are not repeated. Without that sentence the header would no longer describe everything that fills those views.

Edge cases are few. Rotation or process death recreates the activity, so the new instance starts with the flag false and relies on afterCreate as before. Going to the home screen and back pauses and resumes the activity, which now also refreshes the figures. That is cheap, since it is five reads from local storage and one format call. If the activity is paused and then destroyed without resuming, the flag simply dies with it. getBinding() is used in onResume only after a pause, and a pause can only follow creation, so the binding has been set by then, as it already must be for afterCreate to have filled the views.

The overrides call super first, following the activity's existing overrides such as onWindowFocusChanged and afterCreate. BaseActivity probably does its own work in those callbacks, and calling through keeps it. The new field takes the m prefix that mHandlers has in the generated binding class, and the method keeps the file's local variable names, such as nf and str_balance, when the lines move.

Nothing that callers rely on changes. start keeps its signature and still passes no extras, so the calls from PersonalCenterActivity and HomeFragment behave as they do now. InviteAwardHandlers and its six public methods are untouched, so the generated binding classes that hold and call them still compile and wire the same click handlers. The layout id, the data-binding switch and the status bar handling stay the same.

A test should pin down a few things. Open the activity with a stored balance of 3.14159 and coins of 120 and check that textThird shows "3.14" and textFourth "120". Then change the stored balance to 1.5 and coins to 80, pause and resume the activity, and check that the views show "1.5" and "80". The test should also show that a plain resume without a preceding pause does not re-read the values. Across the pause and resume, the stored tip count should stay where the first start left it, and no further grab-feed or money-notice request should be made. The existing tests open this activity through a stand-in session, which probably drives the lifecycle in a way that can express the pause and resume.

This stays within the screen's own job of showing the user's invite standing. It needs no new imports, since onResume and onPause come from the activity base and the method only uses calls the file already makes.

@@ -4,7 +4,9 @@
  * UserStore and AppPreferences. It then may show a red-packet tip and starts two requests. Both
  * requests run on the RxJava io scheduler, deliver on the main thread and register their
  * Disposable through addDisposable. One stores the first returned grab's doll name and cover in
- * UserStore; the other turns money records into items for the scrolling marquee.
+ * UserStore; the other turns money records into items for the scrolling marquee. When the user
+ * returns after the screen was paused, onResume fills in those four values again; the tip and
+ * the requests are not repeated.
  */
 package com.drabenix.wawaji.activities;
 
@@ -91,6 +93,12 @@
     }
 
 
+
+    /**
+     * Set in onPause so that onResume can tell a return to the screen from its first start,
+     * when afterCreate has just filled the views.
+     */
+    private boolean mLeftScreen;
 
     /**
      * 红包提示弹窗已显示次数
@@ -216,6 +224,23 @@
                 });
     }
 
+    /**
+     * Fills the invite code, reward text, balance and coin count from UserStore and
+     * AppPreferences. Called from afterCreate and again from onResume after the screen was
+     * paused, so figures changed on another screen, such as the pocket, are shown on return.
+     */
+    private void showAccountFigures() {
+        getBinding().textEighth.setText(UserStore.getInviteCode());
+        getBinding().textSeventh.setText("输入您的邀请码好友可得" + AppPreferences.getPreset().getInviteCoins() + "币，您可得" + AppPreferences.getPreset().getInviterCoins() + "币");
+        // The balance is formatted in the default locale with at most two decimals, e.g. 3.14159
+        // shows as "3.14"; coins are shown as plain concatenated text.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        String str_balance = nf.format(UserStore.getIBalance());
+        getBinding().textThird.setText(str_balance);
+        getBinding().textFourth.setText(UserStore.getICoins() + "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_award_v3;
@@ -237,15 +262,7 @@
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         getBinding().relativeLayout.setLayoutParams(layoutParams);
         
-        getBinding().textEighth.setText(UserStore.getInviteCode());
-        getBinding().textSeventh.setText("输入您的邀请码好友可得" + AppPreferences.getPreset().getInviteCoins() + "币，您可得" + AppPreferences.getPreset().getInviterCoins() + "币");
-        // The balance is formatted in the default locale with at most two decimals, e.g. 3.14159
-        // shows as "3.14"; coins are shown as plain concatenated text.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        String str_balance = nf.format(UserStore.getIBalance());
-        getBinding().textThird.setText(str_balance);
-        getBinding().textFourth.setText(UserStore.getICoins() + "");
+        showAccountFigures();
 
         // The tip and both requests start only after the views are filled; when the requests
         // return, they update UserStore and the marquee.
@@ -262,4 +279,25 @@
         // window, such as a dialog, has focus.
         setLightStatusBar(hasFocus);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first start afterCreate has just filled the views; only a return after onPause
+        // reads the stored figures again. The tip and the requests are not repeated here.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            showAccountFigures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Dialogs shown over this screen do not pause it, so only leaving the screen, for
+        // example for the pocket or share screens, marks the figures for a refresh.
+        mLeftScreen = true;
+    }
 }
